The rule that decides whether another page of circle users may follow is written out twice, once for the users carried in the circle item and once for each loaded page. State it in a single place, so the two cannot drift apart. Paging behaviour must stay exactly as it is.

The fragment decides whether to offer load-more by looking at how many users the latest page holds. initData compares users.size() with a literal 15, and postData compares data.size() with the same literal. A comment in initData spells the number out again, together with its boundary. These are one rule: a page that comes back full may be followed by another. If someone adjusts the number in only one of them, the first page and the later pages disagree. Load-more then either stops too early or asks for a page that is not there, and nothing in the code points to the other copy.

I want the number to have a name and the comparison to have one home, so I add a PAGE_SIZE constant and a small private isFullPage method that both callers use. A constant alone would remove the repeated literal but leave the comparison duplicated, and the choice of "at least" over "more than" is the part that is easy to get wrong. The boundary remark moves from initData to the method, where it covers both callers.

The method does not check for null. postData already tests data for null and emptiness before it reaches the comparison, and initData calls size() on the embedded list directly today, so a tolerant helper would quietly change what happens there. I also have postData pass data and not users, so it still judges the page that has just arrived and not the accumulated list. The constant is private and probably has to match what the server returns per page, so its value stays 15.

With an embedded list of 15 users, the present comparison sets hasMoreData to true, and isFullPage gives true as well. With 14, both give false. A loaded page of 3 users gives false either way, even if users already holds 15. A test should pin 14 and 15 for the embedded list and for a loaded page, plus a short page arriving after a full one.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class CircleGoodUserFragment extends TemplateFragment implements DataPoster<List<CircleGoodUser>>, OnRefreshListener {
+    /**
+     * Number of users in a full page, for the embedded list and for loaded pages alike.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private RefreshLayout refreshLayout;
     private ListView listView;
     private FriendCircle circle;
@@ -57,9 +62,15 @@
         refreshLayout.setLoadMoreFooterView(LayoutInflater.from(mContext)
                 .inflate(io.rong.imkit.R.layout.load_more_footer_transparent_layout,refreshLayout,false));
         refreshLayout.setSwipeStyle(0);
-        // Load-more is enabled only when the embedded list holds 15 or more users: 15 enables it,
-        // 14 does not.
-        hasMoreData = users.size() >= 15;
+        hasMoreData = isFullPage(users);
+    }
+
+    /**
+     * Tells whether more users may follow the given page: exactly PAGE_SIZE users are enough,
+     * one fewer is not.
+     */
+    private static boolean isFullPage(List<CircleGoodUser> pageUsers) {
+        return pageUsers.size() >= PAGE_SIZE;
     }
 
     @Override
@@ -67,7 +78,7 @@
         // On an empty or null result only hasMoreData is cleared and loadingMore stays true, which
         // has no further effect because onLoadMore then takes its else branch.
         if (data != null && data.size() > 0) {
-            hasMoreData = data.size() >= 15;
+            hasMoreData = isFullPage(data);
             users.addAll(data);
             adapter.notifyDataSetChanged();
             loadingMore = false;
